When a player claims the daily login reward, the panel writes the claim and jumps straight back to the title screen in the same tap. The player never sees the check mark appear on the day they just earned, so the claim gives no visible confirmation beyond the button sound. The panel should stay up briefly after a claim and show the new check mark arriving with a small animation, then return to title by itself. Taps during that moment should not trigger anything else. Claiming through the button and through the day cell should behave the same.

Today a claim can start in two places: the state_change of btn_lingQu and the hit test on the current cell in OnTouchPressed. Both run the same sequence. They compare tt.dayOfJiLU with formatTime.day, store the day, advance tt.daysNum and wrap it to 1 past 5, save both values with Main.date.fastPutInt, play the "button" sound, and call back2Scene("title"). Because the scene change happens in that same call, the paint loop that draws MRDL_duiHao for every i below tt.daysNum never gets a chance to draw the freshly earned mark. The only feedback is the sound. Whatever the title screen shows afterwards, the daily panel never confirms the claim.

The feature is a short hold after a claim. The panel stays on screen for a fixed number of updates. The newest check mark is drawn with a shrinking scale so it reads as stamped in. After that the scene returns to title on its own. To keep the two entry points identical, I pull the shared sequence into one method, claimToday. Instead of leaving the scene, it hides btn_lingQu and starts a counter, timeOfClaimed, at 1. A value of 0 means no animation is playing. The save calls, the wrap rule, the sound and the once-per-day comparison stay exactly as they are. Only the moment of leaving changes.

I drive the hold from upDate rather than from paint. upDate already owns another timed behaviour here, the timeOfShowBtnX counter that reveals btn_x after 110 updates, so a second counter fits its role. While timeOfClaimed is above 0, upDate increments it. When it reaches TIME_OF_CLAIM_SHOW (40), upDate resets it to 0 and calls back2Scene("title"). Starting at 1 and leaving at 40 means the panel stays for 39 updates after the claiming tap. Calling back2Scene from upDate rather than from a touch callback is probably fine, since it is an ordinary Scene method. That is still worth confirming on a device.

Paint needs the newest mark to be separate from the rest. During the hold, the loop draws marks only for the first tt.daysNum-1 cells. The cell at index tt.daysNum-1 is drawn with a scale of 2 minus timeOfClaimed/15, clamped at 1. At timeOfClaimed 1 the scale is about 1.93. It reaches exactly 1 at 15 and stays there for the rest of the hold, so the mark has settled well before the scene leaves. Outside the hold, the count is tt.daysNum as before, so the normal drawing does not change.

The index is safe. A claim always leaves tt.daysNum between 1 and 5, because it is incremented and wrapped to 1 past 5, so tt.daysNum-1 lies between 0 and 4 and stays inside x and y. The blinking selection frame and the hand are drawn only while tt.dayOfJiLU differs from formatTime.day. A claim makes them equal, so the frame and hand vanish at the moment of the claim and do not compete with the mark.

As an example, take tt.daysNum at 2 and an unclaimed day, with a tap inside the box around cell 2, which is x 353–449 and y 194–320. Under the present lines, daysNum becomes 3, both values are saved, the sound plays and the scene goes to title in that same call. Under the new lines, the same values are saved and the sound plays. Cells 0 and 1 keep their normal marks, and cell 2 gets a mark that starts near double size at 401+15, 257-63 and shrinks. After 39 updates the scene goes to title.

A second example is a tap on the same cell when tt.dayOfJiLU already equals formatTime.day. Both before and after, the comparison fails inside the claim sequence and nothing is saved or played. In the new code, the tap can also not reach the buy hit test if it arrives during a hold. Outside a hold it reaches it exactly as today.

Touches during the hold are the main edge case. OnTouchPressed otherwise goes on to test the buy button at 550,415 and, in heiBao mode, reacts to any touch. A tap that lands there a moment after claiming could leave the scene or start a purchase mid-animation, which defeats the point of the hold. I therefore return false at the top of OnTouchPressed while timeOfClaimed is above 0. It already returns false in every case, so the return value is unchanged. Outside the hold, the purchase paths are untouched. btn_lingQu is a child StateButton, so it may still receive presses through the scene's own dispatch. That is harmless, because hiding it on claim stops further presses, and claimToday repeats the day comparison anyway.

The counter has to be reset when the scene is entered and when it is left. That way a panel left mid-hold, for example through some scene switch from elsewhere, does not come back already animating or leave again straight away. enter and exit each set timeOfClaimed to 0. enter still shows btn_lingQu again in non-heiBao mode, so hiding it on claim does not leave it hidden on the next visit.

I considered running the animation from timeOfShan inside paint, since that counter already exists for the blinking frame. That would tie the hold length to the paint rate. It also means leaving the scene from inside a paint call, which is a worse place for a scene change. I also considered keeping the two copies of the claim code and adding the hold to each. They are already duplicates, and a third behaviour added to both would invite drift, so one method is the cleaner route.

Two comments need care. The header says a claim returns to title, which is no longer immediate, so I reword it to describe the hold. The inner comments, such as the one on the daysNum<5 bound and the note that every path returns false, remain true.

A test should pin down several things. A claim still saves the same tt.dayOfJiLU and tt.daysNum values at the moment of the tap. The scene is still the daily panel right after the tap and has gone to title after 39 further updates. Touches during the hold neither change the saved values nor call pay. Claiming on day 5 draws the animated mark on cell index 4. Entering the scene again starts with no animation playing.

@@ -3,7 +3,8 @@
  * the day of the last claim, which is compared with formatTime.day to allow one claim per day.
  * enter asks the activity which mode to show: with tt.heiBao set it shows the buy button and
  * delays the close button, otherwise it shows the claim button and lets a tap on the current cell
- * claim. A claim stores the day, advances daysNum, saves both values and returns to title. paint
+ * claim. A claim stores the day, advances daysNum and saves both values, then keeps the panel open
+ * while the new check mark shrinks into place, and returns to title once that has played. paint
  * draws check marks for claimed days and blinks a frame on the next one.
  */
 package com.ObneVex.Scene;
@@ -59,17 +60,7 @@
 		{
 			public void state_change(int press){
 				//领取后不能领取了
-				if(tt.dayOfJiLU!=formatTime.day){//记录和今天不相等
-					tt.dayOfJiLU=formatTime.day;
-					Main.date.fastPutInt("tt.dayOfJiLU", tt.dayOfJiLU);
-					tt.daysNum++;
-					if(tt.daysNum>5){
-						tt.daysNum=1;
-					}
-					Main.date.fastPutInt("tt.daysNum", tt.daysNum);
-					t3.gameAudio.playSfx("button");
-					meiRiDengLu.this.back2Scene("title");
-				}
+				claimToday();
 			}
 		};
 		addChild(btn_lingQu);
@@ -98,7 +89,30 @@
 	float h;//实际高度
 	int statusOfSizeBtn;//0放大,1缩小
 	float sizeOfBtn;//按钮缩放
+	
+	//领取后停留的帧数,期间播放对号动画
+	static final int TIME_OF_CLAIM_SHOW=40;
+	int timeOfClaimed;//领取动画计时,0表示未在播放
+	
+	//领取今天的奖励,领取后先播放对号动画再回到标题
+	void claimToday(){
+		if(tt.dayOfJiLU!=formatTime.day){//记录和今天不相等
+			tt.dayOfJiLU=formatTime.day;
+			Main.date.fastPutInt("tt.dayOfJiLU", tt.dayOfJiLU);
+			tt.daysNum++;
+			if(tt.daysNum>5){
+				tt.daysNum=1;
+			}
+			Main.date.fastPutInt("tt.daysNum", tt.daysNum);
+			t3.gameAudio.playSfx("button");
+			btn_lingQu.hide(false);
+			// upDate counts this up and goes back to title when it reaches TIME_OF_CLAIM_SHOW.
+			timeOfClaimed=1;
+		}
+	}
+	
 	public void enter(){
+		timeOfClaimed=0;
 		// After all five days are claimed, a new day restarts at 0 before paint or touch index x
 		// with it; this reset is not saved here.
 		if(tt.daysNum>=5&&tt.dayOfJiLU!=formatTime.day)tt.daysNum=0;
@@ -119,6 +133,7 @@
 		t3.gameAudio.playSound(tt.musicMenu);
 	}
 	public void exit(){
+		timeOfClaimed=0;
 		btn_x.hide(false);
 		tt.heiBao=false;
 	}
@@ -132,6 +147,14 @@
 	int timeOfShowBtnX;//按钮出现时间
 	public void upDate()
 	{
+		//领取后的对号动画播完再回到标题
+		if(timeOfClaimed>0){
+			timeOfClaimed++;
+			if(timeOfClaimed>=TIME_OF_CLAIM_SHOW){
+				timeOfClaimed=0;
+				back2Scene("title");
+			}
+		}
 		if(tt.heiBao){
 			timeOfShowBtnX++;//在每日登陆出现的几个按钮
 			if(timeOfShowBtnX==110){
@@ -157,8 +180,16 @@
 		
 		
 		//已领取的天数画对号
-		for(int i=0;i<tt.daysNum;i++){
+		// While the claim animation plays, the newest check is drawn separately, shrinking from
+		// about twice its size down to normal; a claim always leaves daysNum between 1 and 5.
+		int numOfStill=timeOfClaimed>0?tt.daysNum-1:tt.daysNum;
+		for(int i=0;i<numOfStill;i++){
 			g.drawImagef(IM.MRDL_duiHao,x[i]+15,y[i]-63,0.5f,0.5f,1,1,0,0xffffffff);
+		}
+		if(timeOfClaimed>0){//刚领取的对号
+			float sizeOfDuiHao=2f-timeOfClaimed/15f;
+			if(sizeOfDuiHao<1f)sizeOfDuiHao=1f;
+			g.drawImagef(IM.MRDL_duiHao,x[numOfStill]+15,y[numOfStill]-63,0.5f,0.5f,sizeOfDuiHao,sizeOfDuiHao,0,0xffffffff);
 		}
 		if(tt.dayOfJiLU!=formatTime.day){//今天还未领取
 			timeOfShan++;//选中框闪烁计时
@@ -208,23 +239,18 @@
 	}
 	
 	public boolean OnTouchPressed(int id,float x,float y){
+		// Touches are ignored while the claim animation plays, so nothing else starts before
+		// upDate returns to title.
+		if(timeOfClaimed>0){
+			return false;
+		}
 		if(!tt.heiBao){
 			// The daysNum<5 check keeps the index inside the five cells; with daysNum 2 the box is
 			// x 353–449, y 194–320.
 			if(tt.daysNum<5&&x>this.x[tt.daysNum]-w/2&&x<this.x[tt.daysNum]+w/2
 					&&y>this.y[tt.daysNum]-h/2&&y<this.y[tt.daysNum]+h/2){
 				//领取后不能领取了
-				if(tt.dayOfJiLU!=formatTime.day){//记录和今天不相等
-					tt.dayOfJiLU=formatTime.day;
-					Main.date.fastPutInt("tt.dayOfJiLU", tt.dayOfJiLU);
-					tt.daysNum++;
-					if(tt.daysNum>5){
-						tt.daysNum=1;
-					}
-					Main.date.fastPutInt("tt.daysNum", tt.daysNum);
-					t3.gameAudio.playSfx("button");
-					back2Scene("title");
-				}
+				claimToday();
 			}
 			// The hit box is the image size centred on (550,415), where paintBtn draws it.
 			if(Math.abs(x-550)<IM.btn_liJiGouMai.getWidth()/2f&&Math.abs(y-415)<IM.btn_liJiGouMai.getHeight()/2f){
